When a user shares or saves last week's rank result, the picture does not always match the dialog on screen. For a result of type "2" the dialog switches to its own background, but the picture keeps the default one. If the avatar has not arrived when the button is tapped, the picture comes out with no avatar at all.

The picture should carry the same rank, texts and background as the dialog, and show the default avatar when none is loaded yet. The two should not be able to drift apart again. The dialog itself must look as it does today.

The dialog draws the same result twice. onViewCreated fills the visible layout through the binding, and savePic inflates a separate share layout and fills it again through findViewById. Both passes carry their own copy of the "0" check, the border selection for "1", "2", "3" and everything else, and the word-count, jp and ch texts. Nothing ties the two copies together, so they agree only where someone has remembered to write each rule twice.

They have already drifted on one rule. onViewCreated compares type with "2" and puts rank_zong_dialog_bg on mainLl. savePic reads index, count, jp and ch, but never reads type, so main_ll in the share layout keeps whatever background its XML gives it. main_ll is also exactly the view handed to the bitmap code, so the missing background is missing from the picture itself and not from some margin around it.

Take type "2" with index "7" as an example. Today the dialog shows " 7 " in the generic border on the rank_zong_dialog_bg background, while the picture shows " 7 " in the same border on the default background. Afterwards both use rank_zong_dialog_bg, and the rank text and the border are what they were before. With type "1" and the same index neither side touches the background, so that picture does not change.

The second mismatch is the avatar. With a non-empty imgUrl, Glide loads asynchronously into avatarImg, and savePic copies avatarImg.drawable at the moment of the tap. The request sets no placeholder, so until the image arrives, or if it never does, that drawable is probably null. Passing null to setImageDrawable clears the target, and the picture ends up with an empty avatar spot.

The smallest fix would be to copy the type check into savePic. That cures the visible symptom and leaves the cause in place, because the next rule added to one side would again be absent from the other. I prefer one routine that knows how to fill a result layout, called once for the dialog and once for the picture. The rule then exists in one place and the background comes along without a special case.

The obstacle is that the two sides reach their views differently: one has a generated binding, the other a plain inflated root. I could run findViewById over the dialog's root too, but that gives up the typed access the dialog already has. Using a generated binding for the share layout would also be possible, yet it would still be a different type from the dialog's, so a shared routine would need something in between anyway. A small private holder of the nine views, buildable from either source, is enough, and it uses only the ids and binding fields that the code already relies on.

The avatar stays out of the shared routine on purpose. The dialog decides between the default drawable and a Glide request, while the picture has to take what is there right now, so these really are two different operations. Forcing them together would mean either starting a second load for a view that is never attached or adding a flag to the routine. savePic therefore keeps copying the on-screen drawable and only gains a fallback to avatardefault when there is none.

I also consider holding the picture back until the avatar has loaded. That would make a tap on a share button hang on a slow network, and it would need a way out for a failed load and for a dialog closed in the meantime. Falling back to the picture already used for an empty imgUrl is immediate and familiar. With an empty imgUrl the drawable is never null, since the default is set synchronously, so that case gives the same result as before.

The rank rules have to survive the move exactly. Index "0" hides the ranked block and shows the no-rank block, and leaves the rank text and borders untouched. Index "1" shows only borderNo1 and never sets an image on border. "2" and "3" show border with rank_share_no2 and rank_share_no3, and any other string uses rank_share_no. An empty index is still not "0", so it still lands in the ranked branch with the generic border, as the comment above the argument reading says.

Order matters in two spots. In the picture the background has to be set before measure and layout, because a background drawable can bring padding with it and so shift the children. Filling directly after inflation guarantees that. In the routine itself the background and the texts go before the rank part, because the rank part returns early for "0" and those values must be filled for an unranked user as well.

As an example of that, index "0" with type "2" and count "0" gives a dialog with the no-rank block, the text 已经学习0个词 and the special background. Today's picture has the same block and the same text but the default background. Afterwards it has all three, and the early return cannot swallow the background because it is applied first.

For the rest of the program little changes. newInstance keeps its six string parameters and its bundle keys, so RankFragment, which opens the dialog through it, needs no adjustment. What users notice is the picture: a new background for type "2", and a default avatar where there was a gap. Since type now affects both outputs, the comment on newInstance should say what its special value does, and so should the ones that describe who compares index and type.

One thing still has to be checked by eye. rank_zong_dialog_bg is used on the dialog's mainLl today, and the share layout's main_ll may have other proportions or text colours. I expect it to fit, as both layouts present the same content under the same names, but a picture with type "2" should be looked at once for stretching and legibility, both for a ranked and for an unranked result.

A test should fill both layouts from the same arguments and compare them: the visibility of both blocks and both borders for index "0", "1", "2", "3" and "7", the three texts, and the background for type "2" against another type. For the avatar it should cover an empty imgUrl, a drawable already present on avatarImg, which must be the one copied, and a null drawable, which must give avatardefault. The comparison between the two layouts is the most valuable part, since it pins down the very property that is broken today.

@@ -2,8 +2,9 @@
  * Shows last week's rank result in a dialog and lets the user share or save it as an image.
  * newInstance packs six strings into the arguments. onViewCreated reads them back into the fields
  * and fills the visible layout. initEvent sends each share or save button through savePic, which
- * fills a second, never-attached share layout with the same fields, renders it to a bitmap and
- * passes the bitmap to the platform-specific share or save code. The host activity is cast to
+ * fills a second, never-attached share layout, renders it to a bitmap and passes the bitmap to the
+ * platform-specific share or save code. Both layouts are filled by fillViews, so the picture shows
+ * the same rank, texts and background as the dialog. The host activity is cast to
  * RankActivity to read sharePlatform, so the dialog only works inside that activity.
  */
 package com.zalsalix.fragment
@@ -37,7 +38,7 @@
     private val binding by FragmentViewBindingDelegate(DialogLastWeekRankResultBinding::class.java, this)
     /**
      * Every field defaults to an empty string, so a missing argument leaves it empty rather than
-     * null. index and type are compared as literal strings, not numbers.
+     * null. index and type are compared as literal strings, not numbers, and only in fillViews.
      */
     var imgUrl = ""
     var index = ""
@@ -55,7 +56,7 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCancelable(true)
         // With null arguments the defaults stay, and an empty index is not "0". It takes the
-        // ranked branch, showing " " as the rank with the generic border.
+        // ranked branch of fillViews, showing a blank rank with the generic border.
         arguments?.let {
             imgUrl = it.getString("imgUrl", "")
             index = it.getString("index", "")
@@ -64,42 +65,9 @@
             ch = it.getString("ch", "")
             type = it.getString("type", "")
         }
-        // An index of "0" means the user has no rank, so the ranked block is swapped for the
-        // no-rank block.
-        if (index == "0") {
-            binding.llIndex.visibility = View.GONE
-            binding.llNoIndex.visibility = View.VISIBLE
-        } else {
-            binding.llIndex.visibility = View.VISIBLE
-            binding.llNoIndex.visibility = View.GONE
-            binding.indexTv.text = " $index "
-            // Both borders are hidden first, so that exactly one is shown again below. For
-            // example, "1" shows border_no1, while "7" shows border with rank_share_no.
-            binding.borderNo1.visibility = View.GONE
-            binding.border.visibility = View.GONE
-            if (index == "1") {
-                binding.borderNo1.visibility = View.VISIBLE
-            } else if (index == "2") {
-                binding.border.visibility = View.VISIBLE
-                binding.border.setImageResource(R.drawable.rank_share_no2)
-            } else if (index == "3") {
-                binding.border.visibility = View.VISIBLE
-                binding.border.setImageResource(R.drawable.rank_share_no3)
-            } else {
-                binding.border.visibility = View.VISIBLE
-                binding.border.setImageResource(R.drawable.rank_share_no)
-            }
-        }
-
-        // Only type "2" changes the background. Any other value keeps the layout's default.
-        if (type == "2") {
-            binding.mainLl.setBackgroundResource(R.drawable.rank_zong_dialog_bg)
-        }
-        binding.countTv.text = "已经学习${count}个词"
-        binding.jpTv.text = jp
-        binding.chTv.text = ch
+        fillViews(RankViews(binding))
         // Glide loads the avatar asynchronously. savePic later copies whatever drawable is on
-        // avatarImg at click time.
+        // avatarImg at click time, or uses the default avatar if there is none yet.
         if (imgUrl.isEmpty()) {
             binding.avatarImg.setImageDrawable(resources.getDrawable(R.drawable.avatardefault))
         } else {
@@ -118,6 +86,46 @@
         }
 
         initEvent()
+    }
+
+    /**
+     * Fills one layout from the fields. It serves the dialog and the share layout alike, so a rule
+     * added here shows up in both. The avatar is left to the callers, because the dialog loads it
+     * asynchronously while the picture has to take what is there.
+     */
+    private fun fillViews(views: RankViews) {
+        // Only type "2" changes the background. Any other value keeps the layout's default.
+        if (type == "2") {
+            views.mainLl.setBackgroundResource(R.drawable.rank_zong_dialog_bg)
+        }
+        views.countTv.text = "已经学习${count}个词"
+        views.jpTv.text = jp
+        views.chTv.text = ch
+
+        // An index of "0" means the user has no rank, so the ranked block is swapped for the
+        // no-rank block.
+        if (index == "0") {
+            views.llIndex.visibility = View.GONE
+            views.llNoIndex.visibility = View.VISIBLE
+            return
+        }
+        views.llIndex.visibility = View.VISIBLE
+        views.llNoIndex.visibility = View.GONE
+        views.indexTv.text = " $index "
+        // Exactly one border is shown. For example, "1" shows border_no1, while "7" shows border
+        // with rank_share_no.
+        if (index == "1") {
+            views.borderNo1.visibility = View.VISIBLE
+            views.border.visibility = View.GONE
+        } else {
+            views.borderNo1.visibility = View.GONE
+            views.border.visibility = View.VISIBLE
+            views.border.setImageResource(when (index) {
+                "2" -> R.drawable.rank_share_no2
+                "3" -> R.drawable.rank_share_no3
+                else -> R.drawable.rank_share_no
+            })
+        }
     }
 
     private fun initEvent() {
@@ -174,56 +182,71 @@
         // The share layout is inflated with no parent and is never attached, so it must be
         // measured and laid out by hand below.
         val view = layoutInflater.inflate(R.layout.dialog_last_week_rank_share, null)
-        if (index == "0") {
-            view.findViewById<View>(R.id.ll_index).visibility = View.GONE
-            view.findViewById<View>(R.id.ll_no_index).visibility = View.VISIBLE
-        } else {
-            view.findViewById<View>(R.id.ll_index).visibility = View.VISIBLE
-            view.findViewById<View>(R.id.ll_no_index).visibility = View.GONE
-            view.findViewById<TextView>(R.id.index_tv).text = " $index "
-            view.findViewById<ImageView>(R.id.border_no1).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.border).visibility = View.GONE
-            if (index == "1") {
-                view.findViewById<ImageView>(R.id.border_no1).visibility = View.VISIBLE
-            } else if (index == "2") {
-                view.findViewById<ImageView>(R.id.border).visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.border).setImageResource(R.drawable.rank_share_no2)
-            } else if (index == "3") {
-                view.findViewById<ImageView>(R.id.border).visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.border).setImageResource(R.drawable.rank_share_no3)
-            } else {
-                view.findViewById<ImageView>(R.id.border).visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.border).setImageResource(R.drawable.rank_share_no)
-            }
-        }
-
-        view.findViewById<TextView>(R.id.count_tv).text = "已经学习${count}个词"
-        view.findViewById<TextView>(R.id.jp_tv).text = jp
-        view.findViewById<TextView>(R.id.ch_tv).text = ch
+        val shareViews = RankViews(view)
+        // Filled before measuring, because a background can bring its own padding.
+        fillViews(shareViews)
         // The drawable is taken from the on-screen avatar, so the image matches what the dialog
-        // currently shows, whether that is the default or the Glide result.
-        view.findViewById<ImageView>(R.id.avatar_img).setImageDrawable(binding.avatarImg.drawable)
+        // currently shows. While Glide has not delivered anything, the default avatar stands in.
+        val avatar = binding.avatarImg.drawable ?: resources.getDrawable(R.drawable.avatardefault)
+        view.findViewById<ImageView>(R.id.avatar_img).setImageDrawable(avatar)
 
         // EXACTLY specs force the root to the display size. On a 1080x2340 display, for example,
         // measure yields 1080x2340 regardless of the layout's own sizes.
         val width = View.MeasureSpec.makeMeasureSpec(requireActivity().windowManager.defaultDisplay.width, View.MeasureSpec.EXACTLY)
         val height = View.MeasureSpec.makeMeasureSpec(requireActivity().windowManager.defaultDisplay.height, View.MeasureSpec.EXACTLY)
 
-        val learnView = view.findViewById<View>(R.id.main_ll)
+        val learnView = shareViews.mainLl
 
         // Measure then layout must both run before drawing. Without layout, every child keeps zero
         // bounds and the bitmap would be blank.
         view.measure(width, height)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        // Only main_ll is captured, not the whole inflated root.
+        // Only main_ll is captured, not the whole inflated root. fillViews sets the background on
+        // that same view, so it is part of the picture.
         callBack(BitmapUtil.loadBitmapFromView(learnView))
+    }
+
+    /**
+     * The views that the dialog layout and the share layout have in common. The dialog hands in its
+     * binding, the share layout its inflated root.
+     */
+    private class RankViews(
+        val mainLl: View,
+        val llIndex: View,
+        val llNoIndex: View,
+        val indexTv: TextView,
+        val borderNo1: View,
+        val border: ImageView,
+        val countTv: TextView,
+        val jpTv: TextView,
+        val chTv: TextView
+    ) {
+
+        constructor(binding: DialogLastWeekRankResultBinding) : this(
+            binding.mainLl, binding.llIndex, binding.llNoIndex,
+            binding.indexTv, binding.borderNo1, binding.border,
+            binding.countTv, binding.jpTv, binding.chTv
+        )
+
+        constructor(root: View) : this(
+            root.findViewById<View>(R.id.main_ll),
+            root.findViewById<View>(R.id.ll_index),
+            root.findViewById<View>(R.id.ll_no_index),
+            root.findViewById<TextView>(R.id.index_tv),
+            root.findViewById<View>(R.id.border_no1),
+            root.findViewById<ImageView>(R.id.border),
+            root.findViewById<TextView>(R.id.count_tv),
+            root.findViewById<TextView>(R.id.jp_tv),
+            root.findViewById<TextView>(R.id.ch_tv)
+        )
     }
 
     companion object {
 
         /**
          * Stores the values under the same keys onViewCreated reads. Because they live in the
-         * arguments, they survive fragment recreation.
+         * arguments, they survive fragment recreation. An index of "0" means no rank, and a type of
+         * "2" changes the background of both the dialog and the shared picture.
          */
         fun newInstance(
             imgUrl: String,
